The adapter only accepts an Integer as its second argument. A caller that holds the same small whole number as a Long, Short or Byte gets a ClassCastException, even though the value fits and fetch could use it. The adapter should accept these boxed whole-number types when the value fits in an int, and reject out-of-range values with a clear message. Integer, null and every other type should behave exactly as they do now.

Today invoke walks its hash-keyed state machine until it reaches the case that returns ContributorsScreenKt.fetch(repository, (r_2) obj0, (Integer) obj1). The second argument is a plain cast. Because the p_2 interface hands over untyped Objects, anything other than an Integer or null fails that cast. The header comment spells this out: callers must pass those exact types. That is strict for a value that is only an integer. A Long or Short carrying the same number is rejected purely because of its box type.

I want to widen what the second argument may be without touching the state machine. The state strings and the hash constants stay exactly as they are. The only case that changes is the returning one, where the cast to Integer becomes a call to a small private static helper that turns obj1 into the Integer fetch expects. Inline instanceof checks inside the switch case would make that case harder to read. A separate helper also gives a single place to document the conversion rules.

I am choosing the accepted types with care instead of taking any Number. Byte and Short always fit in an int, so they convert through intValue. A Long fits only sometimes, so I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside that range, I throw IllegalArgumentException naming the value rather than letting it silently truncate. Double, Float and BigDecimal stay unsupported, because narrowing them would drop fractions without anyone noticing. Anything that is not Byte, Short or Long still falls through to the same (Integer) cast as today. An Integer therefore passes unchanged, null still passes the cast as null, and a String or Double still throws ClassCastException as before.

The first argument keeps its (r_2) cast and its current behaviour. Its comment in the returning case has to change, because it currently says a non-Integer obj1 throws ClassCastException, and that is no longer true for Byte, Short and in-range Long. The class header comment also has to change, since it says callers must pass exactly r_2 and Integer.

Some examples. With obj1 = Integer 7, the code today calls fetch(repository, obj0, 7), and it still does. With obj1 = Long 3L, the code today throws ClassCastException at the cast. With the helper it calls fetch(repository, obj0, 3). With obj1 = Long 5000000000L, the code today throws ClassCastException. Now it throws IllegalArgumentException with the message "Argument out of int range: 5000000000". With obj1 = Short 2, the code today throws and now passes 2. With obj1 = Double 1.0, both versions throw ClassCastException.

A test should pin down each of these paths. Integer and null must pass through as they are. Byte, Short and Long at both int boundaries must convert. A Long one past Integer.MAX_VALUE, and one below Integer.MIN_VALUE, must produce IllegalArgumentException. A Double or String must still produce ClassCastException. Existing callers that pass Integer see no difference, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the two-argument p_2 interface to ContributorsScreenKt.fetch, supplying the
- * KadbContributor captured at construction as the first argument. invoke casts its two untyped
- * arguments to r_2 and Integer and passes them on, so callers must pass those types.
+ * KadbContributor captured at construction as the first argument. invoke casts its first untyped
+ * argument to r_2 and converts its second to Integer before passing them on. The second argument
+ * may be an Integer, a Byte, a Short or a Long that fits in an int; other types are rejected.
  */
 package app.ui.about;
 
@@ -16,6 +17,26 @@
 
     public ConfigInvoker(KadbContributor repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Converts the second invoke argument to the Integer that fetch expects. Integer and null
+     * pass through unchanged; Byte and Short are widened, and a Long inside the int range is
+     * narrowed. A Long outside the int range throws IllegalArgumentException, and any other type
+     * still fails the cast with ClassCastException.
+     */
+    private static Integer toIntegerArgument(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument out of int range: " + wide);
+            }
+            return (int) wide;
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -35,9 +56,9 @@
                     stringa = "\u06e8\u06db\u06e4\u06ec\u06ec\u06d7\u06d9\u06d8\u06d8\u06dc\u06d8\u06ec\u06e4\u06da\u06e6\u06d8\u06e8\u06d7\u06d8\u06e2\u06dc\u06e7\u06d8\u06eb\u06e2\u06e6\u06d8\u06e0\u06e2\u06eb\u06e7\u06d7\u06e2";
                     continue;
                 case -307335266:
-                    // The casts throw ClassCastException if obj0 is not an r_2 or obj1 is not an
-                    // Integer; a null obj1 passes the cast unchanged.
-                    return ContributorsScreenKt.fetch(repository, (r_2) obj0, (Integer) obj1);
+                    // The cast throws ClassCastException if obj0 is not an r_2; obj1 is converted
+                    // by toIntegerArgument, and a null obj1 passes through unchanged.
+                    return ContributorsScreenKt.fetch(repository, (r_2) obj0, toIntegerArgument(obj1));
                 case 1895182204:
                     stringa = "\u06da\u06e1\u06d6\u06d8\u06e5\u06e6\u06e6\u06d8\u06e1\u06e1\u06e5\u06d8\u06e2\u06e8\u06e8\u06e7\u06d6\u06d8\u06d8\u06da\u06e2\u06e2\u06d7\u06e6\u06d8\u06ec\u06e7\u06e5\u06e6\u06e8\u06e7\u06e6\u06e8\u06eb\u06dc\u06e6\u06dc\u06d8\u06d7\u06d7\u06d9\u06dc\u06e6\u06d7\u06e8\u06e5\u06e0\u06eb\u06df\u06da\u06d8\u06d6";
                     continue;
